When a videowall is playing and the user picks the radio from the home menu, the radio screen opens after a short wait, and nothing can call that off. A second tap on the radio during the wait can open the screen twice and clear the player under a radio already open. Choosing another entry or leaving the menu still brings the radio up on top moments later. The radio should open once per choice, ignore repeated taps while it is on its way, and not open after the user has chosen something else or left.

The trouble sits in openRadio. When the player is playing and its provider is a VideowallProvider, a plain menu tap calls playableProxy.stop(true), builds a Handler and a Runnable as locals, and posts the Runnable for 750 ms later. That Runnable calls playableProxy.clear() and opens RadioActivity. Because both objects are locals, nothing else in the activity knows that an opening is on its way, and nothing is able to take it back.

The first consequence is the repeated tap. Suppose the user taps the radio entry at 0 ms and again at 300 ms. The first tap stops the stream and posts the Runnable for 750 ms. If isPlaying() already answers false at 300 ms, which is probably the usual case after a stop, the second tap falls to the outer else and opens RadioActivity at once. At 750 ms the Runnable then clears the player and opens RadioActivity again, so the user gets two radio screens, and whatever the first one has begun to play is probably cut off.

If the stop has not yet taken effect at 300 ms, the second tap goes down the same stopping path and posts another Runnable for 1050 ms. That gives two clears and two openings, the second clear landing after the first radio screen is already requested. So the defect does not depend on how quickly the player reports that it has stopped; only its exact shape does.

The second consequence is the stale opening. Say the user taps the radio at 0 ms and entry 3 at 200 ms. The switch handles entry 3 on its own and leaves the posted Runnable alone, so at 750 ms the radio opens over the screen the user chose last. Pressing back or home inside the wait is no better: onStop only forwards to playableProxy and to the superclass, so the Runnable still fires, calling clear() on a proxy that may already be told to stop.

What I need is for the activity to remember the one opening in flight. I keep a single Handler as a field and hold the posted Runnable in mPendingRadioLaunch, which is null whenever nothing waits. The field serves both as the question of whether the radio is on its way and as the handle for removeCallbacks. A separate boolean would only be a second copy of the same state that could drift from it.

With that in place, openRadio returns early while the field is set. In the first example the tap at 300 ms does nothing beyond its tracking event, and a single opening happens at 750 ms. I put the check after FlurryUtil.onTrackerCommonEvent on purpose, so that every tap is counted as it is now. It stands before the network test, which means a repeated tap during the wait also does not raise the no-connection dialog for an opening that is going ahead anyway.

For other entries the latest choice should win, so onItemClick cancels the pending opening whenever the tapped id is not the radio's. In the second example the Runnable is removed at 200 ms and only entry 3 opens. Relying on a lifecycle callback alone is not enough here, because entry 1 can show a coming-soon dialog in place of a screen, and a dialog inside the same activity does not pause it. The comparison needs the radio's id, so I give the bare 2 a name, RADIO_ID, and use it in the switch as well.

For leaving the menu I cancel in onPause rather than in onStop. Android calls onPause promptly when the activity loses the foreground, while onStop can come noticeably later, once the next screen is up. With a window of only 750 ms, that gap is long enough for the Runnable to slip through. The same callback also covers back, home and the screen being switched off. The user who returns finds the menu with the videowall stopped and can tap the radio again.

Cancelling drops the clear() together with the opening, and I have to be sure that this is safe. Afterwards the player holds a stopped VideowallProvider. The present condition already allows for exactly that state: it asks for isPlaying() as well as the provider type, so a videowall that is not playing goes to the outer else and RadioActivity opens without any clear. A cancelled opening therefore leaves nothing new to handle, and I note this beside that branch.

I considered letting clear() run on time and suppressing only the opening. That is worse: if the next choice is the videowall entry, a delayed clear could wipe a stream that has just been started there. Calling clear() immediately on cancellation is no better, since the delay between stop and clear is probably there to let the player wind down. Shortening the 750 ms would only make the race rarer, so I keep the value and merely name it RADIO_LAUNCH_DELAY.

When the Runnable does run, it resets mPendingRadioLaunch before it clears the player and opens the screen. This matters because the same activity instance can come back to the front, and a field left set would make every later radio tap return early. The notification path keeps its own branch and never schedules anything. The login and splash screens just start the menu and are not affected.

A test should drive the main looper's clock with a videowall playing. Two radio taps 300 ms apart must yield one clear and one RadioActivity start at 750 ms. A radio tap followed by entry 3 must start only the latter, and a radio tap followed by onPause must start nothing. It should also check that the radio opens again after either a completed or a cancelled opening, and that a single undisturbed tap still stops first and opens after the wait. Two very quick taps when no videowall is playing remain outside this change.

@@ -45,9 +45,25 @@
 	 */
 	private static final int VIDEO_WALL_ID = 5;
 	
+	/**
+	 * The id of the radio entry in the menu JSON.
+	 */
+	private static final int RADIO_ID = 2;
+	
+	/**
+	 * The time, in milliseconds, between stopping a videowall stream and opening the radio.
+	 */
+	private static final long RADIO_LAUNCH_DELAY = 750;
+	
 	private ListView mHomeListView;
 	private HomeAdapter mAdapter;
 	private List<ListItem> itens;
+	private final Handler mRadioHandler = new Handler();
+	
+	/**
+	 * The radio opening that waits for a videowall to stop, or null when none is waiting.
+	 */
+	private Runnable mPendingRadioLaunch;
 	
 	
     @Override
@@ -63,6 +79,14 @@
     protected void onStart() {
     	super.onStart();
     	playableProxy.onStart();
+    }
+    
+    
+    @Override
+    protected void onPause() {
+    	// Once the user leaves the menu, the radio must not come up over the next screen.
+    	cancelPendingRadioLaunch();
+    	super.onPause();
     }
     
     
@@ -115,6 +139,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListItem item = (ListItem) parent.getAdapter().getItem(position);
+		// The latest choice wins over a radio opening that is still waiting.
+		if (item.getId() != RADIO_ID) {
+			cancelPendingRadioLaunch();
+		}
 		switch (item.getId()) {
 		case 1:
 			FlurryUtil.onTrackerCommonEvent("Menu/My Great Experience");
@@ -131,7 +159,7 @@
 				openActivity(this, MemoryCupActivity.class);
 			}
 			break;
-		case 2:
+		case RADIO_ID:
 			this.openRadio(false);
 			break;
 		case 3:
@@ -154,21 +182,17 @@
 		
 		FlurryUtil.onTrackerCommonEvent("Menu/Radio");
 		
+		// The radio is already on its way, so a repeated tap must not open it a second time.
+		if (mPendingRadioLaunch != null) {
+			return;
+		}
+		
 		if (AndroidUtils.isNetworkAvailable(this)) {
-			// The stream is stopped first, and the clear and radio launch run 750 ms later on a
-			// handler built on the current thread.
+			// The stream is stopped first, and the clear and radio launch follow after a delay.
 			if (playableProxy.isPlaying() && PlayerApplication.getInstance(getApplicationContext()).getProvider() instanceof VideowallProvider) {
 				if (!isNotificationSender) {
 					playableProxy.stop(true);
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							playableProxy.clear();
-							openActivity(HomeActivity.this, RadioActivity.class);
-						}
-					};
-					handler.postDelayed(runnable, 750);
+					scheduleRadioLaunch();
 				} else {
 					// The instanceof test above guarantees this cast.
 					VideowallProvider provider = (VideowallProvider) PlayerApplication.getInstance(getApplicationContext()).getProvider();
@@ -179,10 +203,41 @@
 				}
 				
 			} else {
+				// A videowall that is already stopped, as after a cancelled radio opening, also
+				// ends up here and needs no wait.
 				openActivity(HomeActivity.this, RadioActivity.class);
 			}
 		} else {
 			showNoConnectionDialog();
+		}
+	}
+	
+	
+	/**
+	 * Clears the player and opens the radio after RADIO_LAUNCH_DELAY, unless it is cancelled
+	 * before that.
+	 */
+	private void scheduleRadioLaunch() {
+		mPendingRadioLaunch = new Runnable() {
+			@Override
+			public void run() {
+				// Reset first, so that the radio can be chosen again when the menu comes back.
+				mPendingRadioLaunch = null;
+				playableProxy.clear();
+				openActivity(HomeActivity.this, RadioActivity.class);
+			}
+		};
+		mRadioHandler.postDelayed(mPendingRadioLaunch, RADIO_LAUNCH_DELAY);
+	}
+	
+	
+	/**
+	 * Drops a waiting radio opening together with its clear; the videowall stays stopped.
+	 */
+	private void cancelPendingRadioLaunch() {
+		if (mPendingRadioLaunch != null) {
+			mRadioHandler.removeCallbacks(mPendingRadioLaunch);
+			mPendingRadioLaunch = null;
 		}
 	}
 
